The one-tap login screen registers a custom image view as close_btn, but nobody can use it. It has no picture, the position worked out for it is never given to it, and a tap does nothing. Someone who does not want to log in this way gets no visible way out from that control.

Please make it a real close button: a dark cross in the top end corner, large enough to tap and announced as 关闭 by screen readers. Tapping it should leave the login page exactly as the Back key would, without closing the screen that opened it.

The config builder creates an ImageView, prepares a RelativeLayout.LayoutParams called lp, and registers the view as close_btn through addCustomView. Three things are missing along that path. The view never gets a drawable, lp is filled in and then never assigned to the view, and the click callback is an empty lambda. Each gap alone would spoil the button; together they leave a control that exists only by name.

The layout side is easy to follow with values. An ImageView without a drawable or padding has no content to measure, so under wrap-content it comes out as 0 by 0 pixels. Because lp is dropped, the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules have no effect either, and the view probably falls back to whatever default parameters its container hands out. Assigning lp on its own would therefore only move an invisible view, so the picture, the size and the tap have to be settled together.

For the picture I use the platform's own ic_menu_close_clear_cancel drawable. The logo and button background are passed to the builder as string names that the compiler cannot check, and I do not want to depend on one more drawable that may not exist in the project. The header says the navigation bar is white, and platform menu icons can be pale, so I tint the icon black to keep it readable. An icon without text also needs a spoken label, hence the content description 关闭.

The old rules aim at the bottom centre. I do not want to keep that position once the view becomes visible: the screen also has a privacy line, which such pages usually place near the bottom, and a button there would probably sit on top of it. The top end corner is where people look for a close control, and using the end edge rather than the right one follows right-to-left layouts. The position argument 1 stays as it is, so the view still goes to the same area of the page; how the corner sits beside the title there still has to be checked on a device.

Sizes in LayoutParams and setPadding are pixels, so a small helper converts from dp with the view's display density. I choose a 48 dp square with 12 dp of padding on each side, which gives a comfortable touch target around a 24 dp icon. At density 2.0 that is 96 pixels with 24 pixels of padding; at density 1.5 it is 72 and 18. The old wrap-content size would have tied the touch area to the drawable's own dimensions instead.

The tap needs the most care, because it must reach the right activity. The caller builds the config with its own activity, in the form getUiConfig(activity), so the ImageView's own context is the screen that opened the login, not the login page. Going back through uiCustomView.context would act on the wrong screen. At tap time, however, the button is attached to the window that shows it, and that window's android.R.id.content view is created with the context of the page itself. I start there and unwrap ContextWrapper layers until I meet an Activity, since a theme wrapper may lie in between.

Once I have the page, I call onBackPressed rather than finish. The login library may well report a cancelled login from its Back handling, and a bare finish could skip that and leave the caller waiting. Going through Back means the button and the key share one path, which is also the simplest behaviour to explain. The method is deprecated on recent platform versions, but it still works there and costs no more than a warning. I could have relied on the two callback arguments, but I leave them ignored, because nothing here promises that either of them leads to the login page.

Some edge cases fall out of this. If the button is not attached to a window with a content view, or no activity turns up while unwrapping, the tap does nothing, which is what every tap does today. The signature of getUiConfig and its return type stay the same, so the existing call compiles unchanged. The header and the comment above the view both describe the old inert image, so they need new wording as well.

A test should build the config with one activity, place the registered view in the content of a second, and click it: the second should receive the Back press and the first should not. Another should check that the view's layout parameters carry the top and end rules and, at density 2.0, a width and height of 96. It is also worth checking by hand that a tap on the real login page gives the caller the same result as the Back key.

@@ -1,13 +1,16 @@
 /*
  * Builds the UnifyUiConfig for the NetEase one-tap login screen. It sets white status and
  * navigation bars, a 70x70 logo, the masked phone number, the slogan and the login button. It also
- * sets a privacy line that starts checked and adds a custom image view.
+ * sets a privacy line that starts checked and adds a button that closes the screen.
  */
 package tech.telbebex.livechat.app.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -16,15 +19,21 @@
 {
     // Builds a new UI config on each call.
     fun getUiConfig(context: Context?): UnifyUiConfig {
-        // This ImageView is added through addCustomView under the name close_btn, and its click
-        // callback ignores both arguments and does nothing.
+        // This ImageView is added through addCustomView under the name close_btn. A tap on it
+        // leaves the login page in the same way as the Back key.
         val uiCustomView = ImageView(context)
-        val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        uiCustomView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // The bars are white, so the icon has to be dark.
+        uiCustomView.setColorFilter(Color.BLACK)
+        uiCustomView.scaleType = ImageView.ScaleType.FIT_CENTER
+        uiCustomView.contentDescription = "关闭"
+        val padding = dpToPx(uiCustomView, 12)
+        uiCustomView.setPadding(padding, padding, padding, padding)
+        val size = dpToPx(uiCustomView, 48)
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        uiCustomView.layoutParams = lp
         // Resource names such as logo and btn_shape_login_onepass are passed as strings, so
         // renaming those drawables is not caught at compile time.
         val unifyUiConfig = UnifyUiConfig.Builder()
@@ -74,9 +83,33 @@
             .setProtocolPageNavColor(Color.WHITE) // 设置服务条款页面导航栏颜色
             .addCustomView(
                 uiCustomView, "close_btn",
-                1, { _, _ -> }
+                1, { _, _ -> leaveLoginPage(uiCustomView) }
             ) // 添加自定义控件
             .build(context)
         return unifyUiConfig
     }
+
+    // Sends a Back press to the page that shows the button. The button's own context is the one
+    // given to getUiConfig, which is the calling screen, so the page is found through the window.
+    private fun leaveLoginPage(closeButton: View) {
+        val content: View? = closeButton.rootView.findViewById(android.R.id.content)
+        findActivity(content?.context)?.onBackPressed()
+    }
+
+    // Unwraps theme and other wrappers until an Activity is found, or returns null.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Layout params and padding take pixels, so dp values are scaled by the display density.
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
